Rebuilding an OrderSummary from a Parcel whose data ends too early gives an order with zeros and nulls that looks genuine. It should fail right there, with a message saying what ran out, so a broken hand-over isn't mistaken for a real order.

The Parcel constructor trusts that all ten values are present. Android's Parcel does not complain when a plain read goes past the end: readInt and readDouble give 0 and readString gives null. An empty Parcel therefore yields an object whose amount and mStoreID are 0 and whose mProformaInvoiceID and mTimezone are null, and nothing marks it as wrong. ProformaInvoice reads its delivery tracker list with this class's loader, so such an order can probably travel on into a list of deliveries before anyone notices.

The timezone is the last value in the read order, which makes it a good place for a single check. If no bytes are left at that point, the record was cut short somewhere earlier or exactly there. I prefer this to a count or marker at the front of the record, because that would alter the written layout and both sides would have to move together. Checking before each of the ten reads would name the exact field, but would bury a simple constructor in checks. ParcelFormatException is the platform's own unchecked exception for this situation, so the constructor's signature stays as it is.

The important edge case is a legitimately null timezone. Parcel.writeString stores a four-byte marker for null, so dataAvail() returns at least 4 there, the check passes and mTimezone is still null. If the data stops right after a store ID of 7, the present code returns an order with mStoreID 7 and a null mTimezone. With the check, dataAvail() is 0 and the constructor throws, giving the ID it read and the size of the Parcel. For an empty Parcel the message reports ID 0 and data size 0.

The check has limits. It looks at the whole Parcel, so a short record followed by other data still reads shifted values, and a timezone string cut off in the middle still comes back as null. Tests should pin down three cases: a full round trip, a round trip with a null timezone, and an empty Parcel that raises ParcelFormatException. The constructor's comment also needs to state the new failure.

@@ -7,6 +7,7 @@
 package com.ixvefen.application.mpos.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -133,6 +134,12 @@
     /**
      * Reads ten values in write order: a double, two ints, three strings, an int, a string, an int
      * and a string. A mismatch in any position would shift every later value.
+     * <p>
+     * A Parcel that ends early hands back 0 or null for the missing values instead of failing, so
+     * the constructor checks that some data is left for the timezone. writeString stores a marker
+     * even for null, so a complete record always passes that check.
+     *
+     * @throws ParcelFormatException if the data ends before the timezone
      */
     protected OrderSummary(Parcel in) {
         mAmount = in.readDouble();
@@ -144,6 +151,11 @@
         mProductCount = in.readInt();
         mProformaInvoiceID = in.readString();
         mStoreID = in.readInt();
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ended before the timezone of an OrderSummary"
+                    + " (ID read as " + mID + ", data size " + in.dataSize()
+                    + "); the record is incomplete");
+        }
         mTimezone = in.readString();
     }
 
